The repository filter screen loads the stored repositories only once, when its view is created. If the user leaves the screen without it being rebuilt and changes the repositories somewhere else, the screen comes back with the old switches. The first tap then writes that old list over the stored one, so the changes made elsewhere are lost. The "no repositories configured" warning also keeps judging by the old data. Each time the screen is shown it should reflect what is currently stored, and it should keep the user's scroll position.

Today onCreateView does all the loading. It reads the list stored under "repository_data" into repositoryDataList, takes initRepositoryList through getInitializedRepos(), and builds a SwitchRepoListAdapter around repositoryDataList. The click listener changes one item and then calls RepositoryDataUtils.putRepositoryDataList with the whole working copy. onResume only checks initRepositoryList.size() and shows the warning dialog when it is zero or less.

The weak point is that onResume can run many times for a single onCreateView. The user can press home, open another activity or switch apps, and come back. In those cases the fragment resumes but keeps its view, so nothing in the present code reads storage again. The working copy stays as it was when the view was first built. Because every tap stores the entire list, a stale copy is worse than a display glitch: it overwrites whatever another screen stored in the meantime.

Here is an example with the present lines. The user opens the filter with repositories A and B stored. They go to another activity, add C, and return. The adapter still shows A and B. Tapping A writes a two-item list, and C disappears from storage. With the new lines, onResume reads storage first. The adapter then shows A, B and C, and tapping A writes all three back with A's new state.

A second example involves the warning. The user opens the screen with nothing initialized, so initRepositoryList.size() is 0 and the dialog appears. They configure one repository elsewhere and return. Today initRepositoryList still has size 0, so the dialog appears again and the list is still empty. With the reload, the size is 1, no dialog appears, and the new repository is listed.

The fix is to move the loading out of onCreateView into a private method that onResume calls before the warning check. The method reads repositoryDataList from storage, takes initRepositoryList through the existing getInitializedRepos(), and binds a fresh adapter to the ListView. I keep getInitializedRepos() exactly as it is, including its separate read of storage. Its doc says it deliberately avoids reusing repositoryDataList, probably because getInitializedDataList() filters or mutates the list it is called on, so I should not change that. onCreateView keeps the header setup and the lookup of switchRepoListView, and no longer loads anything. onResume always follows onCreateView, so the list is still filled before the user can interact with it.

I considered refreshing the existing list in place and calling notifyDataSetChanged. The file only shows RepositoryDataList being used through get, size and getInitializedDataList, and I have no evidence that it supports clearing or bulk adding. The adapter is also only known through its constructor. Building a new adapter relies solely on calls the file already makes, and ListView.setAdapter handles the swap. This also keeps the adapter and repositoryDataList pointing at the same object. That matters because the click listener looks items up by position in repositoryDataList, and the existing comment insists on matching order.

To construct the adapter more than once, I need the click listener outside onCreateView. I move it unchanged into a private field. Its body only touches fields and getResources(), all resolved when a tap happens, so behaviour is identical. It still sets the item's active state from the switch, shows the long toast when a SharePoint repository is switched on, stores the whole list and notifies the adapter.

Replacing the adapter on every resume would otherwise send the list back to the top each time the user returns. So before swapping, I record getFirstVisiblePosition() and the top offset of the first child. After setAdapter, I restore them with setSelectionFromTop. I do this only when the position is still below the new adapter's getCount(), in case the list has shrunk. On the first resume after view creation there are no children yet, so the offset is 0 and position 0 is restored. That is the same as today's starting point.

Some things stay as they are. The tag-based title, the hidden header buttons, the storage key, the stored format and the dialog text are unchanged. The warning still only warns and does not close the screen. The file header comment and the doc on repositoryDataList describe only the adapter and the write on each tap, and the doc on initRepositoryList says it is taken once at view creation, so I rewrite all three to describe the reload on each resume. The comment in onResume changes to mention the freshly loaded list. ShareFragment only constructs this fragment, so nothing it relies on changes.

A test should store two repositories, show the fragment, and write a third repository to storage while the fragment is paused. After resuming, it should toggle the first switch and assert that storage holds three items with the first one's state flipped. A second case should start with no initialized repositories, add one while paused, and check that no dialog appears on resume and the list shows that repository. A third case should scroll down, pause and resume, and assert that getFirstVisiblePosition() is unchanged.

@@ -2,9 +2,9 @@
  * Shows the stored repositories as on/off switches on a full screen and saves each change the
  * moment it is made. onCreateView takes over the host activity's header: it hides the menu, print
  * settings and admin skip buttons, shows the back button wired to this fragment, and sets the
- * title by comparing the fragment tag with ShareFragment's class name. The list stored under
- * "repository_data" feeds the adapter, and each tap writes the whole list back. onResume only
- * warns when no repositories are initialized; the screen stays open.
+ * title by comparing the fragment tag with ShareFragment's class name. onResume reads the list
+ * stored under "repository_data" again and binds it to a fresh adapter, so each tap writes back the
+ * current data; it then warns when no repositories are initialized and the screen stays open.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.fragments;
 
@@ -37,12 +37,13 @@
 
     private Context context;
     /**
-     * Working copy shown by the adapter; each tap changes an item and then stores the entire list.
+     * Working copy shown by the adapter; reloaded from storage on every resume. Each tap changes an
+     * item and then stores the entire list.
      */
     private RepositoryDataList repositoryDataList;
     private SwitchRepoListAdapter switchRepoListAdapter;
     /**
-     * Taken once at view creation; only its size is read, in onResume.
+     * Taken on every resume together with repositoryDataList; only its size is read, in onResume.
      */
     private RepositoryDataList initRepositoryList;
     private ListView switchRepoListView;
@@ -58,6 +59,34 @@
     private ImageView buttonBack;
     private ImageButton btnAdminSkip;
     private ImageView buttonPrintSettings;
+
+    /**
+     * Shared by every adapter built in loadRepositories().
+     */
+    private final AdapterView.OnItemClickListener repoItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+            // The item is looked up by position, so the adapter must show repositoryDataList
+            // in the same order.
+            RepositoryData item = repositoryDataList.get(pos);
+            SwitchCompat switchButton = (SwitchCompat) view;
+
+            item.setActive(switchButton.isChecked());
+            // Turning a SharePoint repository on shows a long toast with the
+            // sharepoint_no_recent_files text; turning it off shows nothing.
+            if (repositoryDataList.get(pos).getService() == CloudServiceType.Service.SHAREPOINT) {
+                if (switchButton.isChecked()) {
+                    String msg = getResources().getString(R.string.sharepoint_no_recent_files);
+                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                }
+            }
+            // The whole list is written back on every tap, so leaving the screen needs no
+            // separate save step.
+            RepositoryDataUtils.putRepositoryDataList(context, "repository_data", repositoryDataList);
+            switchRepoListAdapter.notifyDataSetChanged();
+        }
+
+    };
 
 
     @Override
@@ -97,37 +126,8 @@
         // Create widgets
         switchRepoListView = (ListView) view.findViewById(R.id.switchRepoList);
 
-        // List of repositories
-        repositoryDataList = RepositoryDataUtils.getRepositoryDataList(context, "repository_data");
-        initRepositoryList = getInitializedRepos();
-
-        // Adapter for repository filter
-        switchRepoListAdapter = new SwitchRepoListAdapter(context, repositoryDataList, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // The item is looked up by position, so the adapter must show repositoryDataList
-                // in the same order.
-                RepositoryData item = repositoryDataList.get(pos);
-                SwitchCompat switchButton = (SwitchCompat) view;
-
-                item.setActive(switchButton.isChecked());
-                // Turning a SharePoint repository on shows a long toast with the
-                // sharepoint_no_recent_files text; turning it off shows nothing.
-                if (repositoryDataList.get(pos).getService() == CloudServiceType.Service.SHAREPOINT) {
-                    if (switchButton.isChecked()) {
-                        String msg = getResources().getString(R.string.sharepoint_no_recent_files);
-                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    }
-                }
-                // The whole list is written back on every tap, so leaving the screen needs no
-                // separate save step.
-                RepositoryDataUtils.putRepositoryDataList(context, "repository_data", repositoryDataList);
-                switchRepoListAdapter.notifyDataSetChanged();
-            }
-
-        });
-        switchRepoListView.setAdapter(switchRepoListAdapter);
-
+        // The repositories are loaded in onResume, so the list matches storage each time the
+        // screen is shown.
         return view;
     }
 
@@ -139,11 +139,34 @@
         return RepositoryDataUtils.getRepositoryDataList(context, "repository_data").getInitializedDataList();
     }
 
+    /**
+     * Reads the stored repositories again and binds a fresh adapter to them, so the switches and the
+     * list each tap writes back match what is stored now, including changes made elsewhere while
+     * this screen was in the background. The scroll position is kept when it still fits.
+     */
+    private void loadRepositories() {
+        int firstVisible = switchRepoListView.getFirstVisiblePosition();
+        View firstChild = switchRepoListView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+        repositoryDataList = RepositoryDataUtils.getRepositoryDataList(context, "repository_data");
+        initRepositoryList = getInitializedRepos();
+
+        switchRepoListAdapter = new SwitchRepoListAdapter(context, repositoryDataList, repoItemClickListener);
+        switchRepoListView.setAdapter(switchRepoListAdapter);
+        if (firstVisible < switchRepoListAdapter.getCount()) {
+            switchRepoListView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Only warns; unlike a dismissal, the screen stays open with the list already loaded.
+        // Reload on every resume so neither the switches nor the warning rely on a stale list.
+        loadRepositories();
+
+        // Only warns; unlike a dismissal, the screen stays open with the freshly loaded list.
         if (initRepositoryList.size() <= 0) {
             Utils.showDialog(context, getString(R.string.error_no_repos_configured));
         }
